Every new settings state tears down and restarts both the readings request and the statistics request, even when the change has nothing to do with them. Toggling favorite or hidden cancels a readings load that is still running for the same period, publishes Reloading again, and fetches the same values from the server a second time. A readings or statistics request should only be cancelled and started again when its own inputs change or when its last result failed. Otherwise the running request or the loaded result should stay. The detail should still reload on every settings change.

Today kind 1 handles every settings state the same way. It publishes the state, calls `readingsRequest.set(null)`, and if `geotrackEnabled` is set it publishes `Resource.Reloading` and starts a new readings request built from `state.period`. Then it calls `statisticsRequest.set(null)`, and if `geofenceEnabled` is set it publishes `Reloading` again and starts a new zip of the value responses with the first unit emission. At the end it calls `presenter.refresh()`. Nothing in this path looks at what the previous state was, so every state counts as a full change.

The refresh comment says favorite, hidden and the period all arrive through this same callback. So the common case is a state that differs only in a flag the readings and statistics never read. That state still disposes both observers. If the readings for the current period were still loading, the answer is thrown away and the request starts again from scratch. If they had already loaded, the view flips back to Reloading and the same data is fetched twice. Statistics behave the same way. Their request only uses `presenter.unitGuid` and a fixed list of four value ids, so the period does not matter to it at all.

The inputs are plain in these lines. Readings depend on `geotrackEnabled` and `period`, because `SubscribeAction` is built from `period` and the presenter. Statistics depend on `geofenceEnabled` and on nothing else in the state. I want kind 1 to compare each new state with the one it handled last. It keeps a request when that request's inputs are unchanged, and cancels and restarts it only when they differ.

To compare, the consumer has to remember the previous state. It already holds per-instance fields that only kind 1 uses, the two `SerialDisposable`s. I add a `lastState` field next to them and update the javadoc, which talks about a shared pair, to say it now covers the whole set. The instance built in the presenter's constructor is subscribed once to the state stream. The Rx contract delivers `onNext` serially, so a plain field is enough and I need no volatile or lock. It starts as null, which makes the first state behave exactly as it does now.

I also have to choose what happens when the inputs match but the last result was a failure. If I keep requests whenever the inputs match, a failed readings load stays failed until the period or the flag changes. Before, any settings change acted as a retry. I want to keep that, so a kept request also needs the subject's current value not to be `Resource.Failed`. The subjects are `BehaviorSubject`s, as the error branches of this switch show, so `getValue()` gives the last published resource. This is a better signal than the observer. `ConsumerSingleObserver` marks itself disposed after success and after error alike, so it cannot tell the two apart.

I put the decision in two private static helpers, `keepsReadings` and `keepsStatistics`. Each returns false when there is no previous state, when the flag is off now or was off before, or when the subject holds a failure. `keepsReadings` also returns false when the periods differ under `java.util.Objects.equals`. That treats `TimePeriod` as a value, which it probably is, since it is a model type handed into the request. That still has to be checked. If it only had identity equality, the worst case is that readings restart as they do today, so the change cannot make things worse.

Another way would be to wrap each whole branch in a changed-inputs check and indent the request code one level deeper. That moves many lines for no real reason. Instead I turn the chains into `if (keeps...) { } else if (flag) { ... } else { ... }`. The kept case is an empty block with a comment that explains why nothing happens. The `set(null)` call moves from before the chain into both other branches. That matters, because disposing the previous observer must only happen when something replaces it or Pending is published. If it stayed above the chain, a kept request would be cancelled with nothing to replace it.

When a flag is turned off, behavior stays as it is: the request is disposed and `Pending` is published. When a flag is turned on, `previous` has it off, so the helper returns false and the request starts with Reloading. A disabled flag that stays disabled publishes Pending again, as it does today. That is idempotent for the view, and keeping that path simple is worth more than saving one duplicate emission.

`presenter.refresh()` still runs for every state, including one where both requests are kept. The detail depends on favorite and hidden, and the comment promises it reloads. I widen that comment to say it runs even when both requests are kept. The comment that says the next state can dispose the stored observer becomes "a later state that needs new readings". The file header comment describes the old cancel-everything rule, so I rewrite it to describe the keep-or-restart rule.

Here is an example. First comes state A with geotrack on, geofence on and period P1. `lastState` is null, so both requests start and both subjects get Reloading, as now. Before the readings answer, state B arrives with the same flags and P1, but the favorite flag is toggled. Today B disposes the readings observer, publishes Reloading to both subjects and starts two new requests, so the first readings answer is lost. With the change, `keepsReadings` sees both flags on, equal periods and a Reloading value that is not Failed, so it returns true. `keepsStatistics` returns true for the same reason. Neither `SerialDisposable` is touched and no Reloading is published. B only reaches `stateSubject` and `refresh()`, and the original readings answer lands through `UnitDataConsumer` kind 2.

Then state C changes the period to P2. `keepsReadings` returns false, so the readings observer is disposed, Reloading is published and a request for P2 starts. `keepsStatistics` still returns true, so the statistics already loaded stay on screen. If the statistics had failed with the `NoSuchElementException` from an empty unit stream, the subject would hold Failed and C would fetch them again, the same as today.

There is one trade-off. A kept statistics result no longer picks up a newer first unit emission on each settings change. The statistics reload when geofence is toggled or after a failure. A settings toggle was never meant as a way to refresh statistics, so I accept that. It should be written down in the helper's comment so nobody relies on the old behavior by accident.

Tests should cover these cases. Two states with the same period and flags must create one readings subscription and one statistics subscription, not two, and must emit Reloading once per subject. A period change must dispose the first readings observer and leave the statistics observer alone. A Failed readings value followed by an identical state must start a new request. Turning a flag off and then on must go Pending, then Reloading, then a fresh request. `refresh()` must be called once per state in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles UnitPresenter's non-detail callbacks, chosen by kind. Kinds 0 and 2 and any kind above 2
  * publish Failed to the details, statistics or readings subject. Kind 1 reacts to each settings
- * state: it publishes the state, cancels the requests of the previous state, starts new ones only
- * for the enabled flags, and sets Pending for the disabled ones. It then calls refresh, so each
- * settings change also reloads the unit detail.
+ * state: it publishes the state and, for each enabled flag, keeps the running or loaded request
+ * when nothing it depends on has changed and its last result did not fail, or else cancels it and
+ * starts a new one. Disabled flags cancel their request and set Pending. It then calls refresh, so
+ * each settings change also reloads the unit detail.
  */
 package app.home;
 
@@ -23,14 +24,17 @@
     // kind selects which callback of the presenter this instance acts as
     public final int kind;
     public final UnitPresenter this$0;
-    // Requests started by the latest settings state; the previous ones are dropped on each new state
+    // Requests of the settings states; one is dropped only when a new state needs a new request
     private final io.reactivex.disposables.SerialDisposable readingsRequest = new io.reactivex.disposables.SerialDisposable();
     /**
      * These fields belong to each instance, and only kind 1 uses them. The kind 1 instance created
-     * in UnitPresenter's constructor therefore holds one pair shared across all its settings
+     * in UnitPresenter's constructor therefore holds one set shared across all its settings
      * states.
      */
     private final io.reactivex.disposables.SerialDisposable statisticsRequest = new io.reactivex.disposables.SerialDisposable();
+    // The state handled by the previous kind 1 call, null before the first one. States arrive one
+    // at a time from a single subscription, so no synchronization is needed.
+    private ApiItem lastState;
 
     public UnitStateConsumer(UnitPresenter unitPresenter, int kind) {
         this.kind = kind;
@@ -55,11 +59,17 @@
                     UnitPresenter presenter = this.this$0;
                     ApiItem state = (ApiItem) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+                    ApiItem previous = this.lastState;
+                    this.lastState = state;
                     presenter.stateSubject.onNext(state);
-                    // set(null) disposes the request of the previous state, so a late answer for
-                    // an old period cannot overwrite the readings of the new one.
-                    this.readingsRequest.set(null);
-                    if (state.geotrackEnabled) {
+                    if (keepsReadings(presenter, previous, state)) {
+                        // Same period and the readings did not fail: the request in flight or its
+                        // result already answers this state, so it is neither cancelled nor
+                        // restarted and no Reloading is published.
+                    } else if (state.geotrackEnabled) {
+                        // set(null) disposes the request of the previous state, so a late answer
+                        // for an old period cannot overwrite the readings of the new one.
+                        this.readingsRequest.set(null);
                         // Reloading is published before the request starts and is replaced by
                         // UnitDataConsumer kind 2 or by this class with kind 3.
                         presenter.readingsSubject.onNext(new Resource.Reloading<>(null));
@@ -75,15 +85,19 @@
                         UnitDataConsumer onReadings = new UnitDataConsumer(presenter, 2);
                         UnitStateConsumer onReadingsError = new UnitStateConsumer(presenter, 3);
                         io.reactivex.internal.observers.ConsumerSingleObserver readingsObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onReadings, onReadingsError);
-                        // The observer is stored before subscribing, so the next state can dispose
-                        // it even if this subscription is still starting.
+                        // The observer is stored before subscribing, so a later state that needs
+                        // new readings can dispose it even if this subscription is still starting.
                         this.readingsRequest.set(readingsObserver);
                         readingsSingle.subscribe(readingsObserver);
                     } else {
+                        this.readingsRequest.set(null);
                         presenter.readingsSubject.onNext(Resource.Pending.INSTANCE);
                     }
-                    this.statisticsRequest.set(null);
-                    if (state.geofenceEnabled) {
+                    if (keepsStatistics(presenter, previous, state)) {
+                        // The statistics do not depend on the period, so only a change of the flag
+                        // or a failed result makes them load again.
+                    } else if (state.geofenceEnabled) {
+                        this.statisticsRequest.set(null);
                         presenter.statisticsSubject.onNext(new Resource.Reloading<>(null));
                         ServerApi apiInteractor = presenter.apiInteractor;
                         String unitGuid = presenter.unitGuid;
@@ -106,10 +120,11 @@
                         this.statisticsRequest.set(statisticsObserver);
                         zipped.subscribe(statisticsObserver);
                     } else {
+                        this.statisticsRequest.set(null);
                         presenter.statisticsSubject.onNext(Resource.Pending.INSTANCE);
                     }
-                    // Runs for every state, even with both flags off, so toggling favorite, hidden
-                    // or the period also reloads the detail.
+                    // Runs for every state, even with both flags off or both requests kept, so
+                    // toggling favorite, hidden or the period also reloads the detail.
                     presenter.refresh();
                     return;
                 }
@@ -135,4 +150,31 @@
                 }
         }
     }
+
+    /**
+     * Readings depend only on the geotrack flag and the period. When both match the previous state
+     * and the readings published last did not fail, the request already started, or its result,
+     * still answers the new state and is kept. A failed result is requested again on every state.
+     */
+    private static boolean keepsReadings(UnitPresenter presenter, ApiItem previous, ApiItem state) {
+        if (previous == null || !state.geotrackEnabled || !previous.geotrackEnabled) {
+            return false;
+        }
+        if (!java.util.Objects.equals(previous.period, state.period)) {
+            return false;
+        }
+        return !(presenter.readingsSubject.getValue() instanceof Resource.Failed);
+    }
+
+    /**
+     * Statistics are fetched for the presenter's unit only, so nothing in the state but the
+     * geofence flag affects them. A kept result is not refreshed with newer unit data; it loads
+     * again when the flag is turned on or after a failed result.
+     */
+    private static boolean keepsStatistics(UnitPresenter presenter, ApiItem previous, ApiItem state) {
+        if (previous == null || !state.geofenceEnabled || !previous.geofenceEnabled) {
+            return false;
+        }
+        return !(presenter.statisticsSubject.getValue() instanceof Resource.Failed);
+    }
 }
